Several checks in the Scan screen tests can pass even when the screen misbehaves, because they read leftover state from an earlier step. After a denied storage request, nothing confirms that no picker was started, so a wrongly started picker would later satisfy the post-grant check. The file-name helper takes whatever alert dialog is latest, so a dialog left open by a refused name can stand in for one the action never opened. Saving and writing files are not checked for duplicates or stray files. These tests should fail when any of this goes wrong.

The tests drive the Scan screen through Robolectric and read what the screen did from shared, queued state: the shadow's queue of started activities, the latest alert dialog, the database, and the documents directory. Several assertions take the first or latest item from that state without first making sure it was not left there by an earlier step. That is a real weakness, because a misbehaving screen can then leave behind exactly what a later check is looking for.

The clearest case is the denial path in the first test. The comment says the denial "starts nothing", but the only check is the "Permission denied" toast. Later in the same test, the capture click and the grant are followed by getNextStartedActivityForResult, and that call only asserts ACTION_PICK and request code 1000. That call returns the oldest queued intent. If a broken screen started the picker on the denial, that picker would sit at the head of the queue. The post-grant check would then read it and pass, even if the grant itself started nothing or started the camera. So the denial has to be followed right away by a check that nothing at all is queued, both for-result and plain. The grant should also start the picker alone, which is what "not the camera" in the existing comment claims. A further null check after the picker is popped pins that down.

The camera test has the same shape on a smaller scale. After the capture click it pops one intent and checks it is the camera. If capture also queued something else, the later gallery check would read that instead, and that check only asserts request code 1000. I want an empty queue between the two clicks. The gallery reply should also be checked for ACTION_PICK, not just the code, so that both halves of the test name are actually verified.

The file-name helper is the subtler bug. nameFile clicks the action and then takes ShadowAlertDialog.getLatestAlertDialog(). In the text-file sequence, the first call types a single space, the name is refused, and the dialog deliberately stays open. The second call clicks R.id.text_file again and takes the latest dialog. If the action failed to open a new dialog, the latest dialog is still the refused one, and it is still showing. Typing "scan" into it and pressing save would write scan.txt and close it, and every following assertion would pass. The test would then say the action opens a dialog each time while only proving it did so once.

I could fix this by dismissing the refused dialog in the test body alone. That only protects this one sequence, though, and it still would not notice an action that opens no dialog when there is no earlier dialog at all. getLatestAlertDialog would then return null and the helper would fail with a NullPointerException instead of a clear assertion. The better place is the helper itself. It remembers the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as the one before, and that it is showing. assertNotSame with a null "before" passes, so the first call in a test still works. Every caller, the share action included, then gets the guarantee for free. I still dismiss the refused dialog in the test body, so that only the freshly opened dialog is left showing when "scan" is typed.

For the refused name I also want to know it wrote nothing. The comment says the space is refused, but only the dialog staying open is checked. A screen that wrote " .txt" and kept the dialog open would pass. I look up the documents directory once, before the refused attempt, and reuse it. After the refusal, listFiles must be null or empty. After the "scan" save there must be exactly one file, and then the existing content check reads scan.txt from the same directory. This happens before the share action runs, so whatever sharing does with files does not affect the count.

The save-to-database check has a similar gap. moveToFirst on the cursor succeeds whether one row or several were inserted, and column 2 of the first row would read "scanned" either way. A save click that inserted twice would go unnoticed. Each test gets a fresh Robolectric environment, so the table starts empty. After one click, getCount must be exactly 1.

Here are two concrete cases. Suppose the denial wrongly starts the picker. Today the queue holds [picker(1000)] after the denial. The grant then adds nothing. The post-grant pop returns picker(1000) and the test passes. With the new check, the assertNull right after the denial toast fails. Now suppose R.id.text_file opens a dialog only the first time. Today the first nameFile returns dialog A, which is showing. The second nameFile reads A again, types "scan", and A saves and closes, so the test passes. With the new helper, the second call records A as "before" and gets A again after the click. assertNotSame(A, A) fails and names the problem directly.

None of this loosens an existing check. Every current assertion stays, including the toast texts, request codes 1, 1000 and 203, the EXTRA_OUTPUT check, the exact "scanned" file content, and the subject and body of the share. The additions are new assertions and a few locals. nameFile keeps its signature and still returns the dialog, so callers that check isShowing behave as before. Two static imports are needed, assertNotSame and assertNull, both from JUnit's Assert, which the file already uses.

There are some edge points to consider. Whether getNextStartedActivity and getNextStartedActivityForResult share one underlying queue probably differs between Robolectric versions. That is why, after the denial, I check both for null: with nothing started, both are null either way. After a for-result pop I only check the for-result queue again. getExternalFilesDir creates the directory as needed, so listFiles is non-null after the write. Before the write I still allow null, so the check does not depend on whether the directory was created early.

I leave the pick, crop and recognise test and the menu test alone. Their checks already read distinct, freshly produced values. The crop code is 203, the crop result comes from a real CropImageActivity, and the menu checks go through Screens.next. None of them reads something an earlier step could have left behind in the same way.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,18 @@
 
     /** Opens the file-name dialog from the action, names the file and saves. */
     private AlertDialog nameFile(int action, String name) {
+        // The dialog that is latest before the click is remembered, because a dialog kept open by
+        // a refused name would otherwise still be the latest one and could pass for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The action view opens the file-name dialog, and the most recent alert dialog is taken to
         // be that dialog.
         activity.findViewById(action).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The action must open a dialog of its own, and that dialog must be showing before a name
+        // is typed into it.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.fileName)).setText(name);
         // The dialog is returned so callers can check whether a refused name kept it open.
         dialog.findViewById(R.id.save).performClick();
@@ -77,6 +87,10 @@
         Screens.answerPermissions(activity, -1);
         // A denial, result -1, shows "Permission denied" and starts nothing.
         assertEquals("Permission denied", Screens.toast());
+        // Nothing may be queued after the denial, or the picker checked below after the grant
+        // could be one that the denial wrongly started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the rationale flag set, the capture click first explains in a toast why storage is
         // needed.
@@ -88,6 +102,8 @@
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(1000, picker.requestCode);
+        // The grant starts the picker alone; no camera request follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,8 +118,13 @@
         assertEquals(activity.imageUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(1, camera.requestCode);
 
+        // Capture starts only the camera, so nothing else is queued before the gallery click.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         activity.findViewById(R.id.galleryLayout).performClick();
-        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(1000, picker.requestCode);
     }
 
     /** Native graphics: ImageView decodes the picture's pixels only there. */
@@ -146,6 +167,8 @@
         activity.findViewById(R.id.saveTextLayout).performClick();
         // Column 2 of people_table is NOTE, which holds the saved text.
         Cursor saved = new PeopleDatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM people_table", null);
+        // One click saves exactly one row.
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals("scanned", saved.getString(2));
         saved.close();
@@ -163,9 +186,19 @@
 
         // A name that is only a space is refused and the dialog stays open; the name "scan" writes
         // scan.txt and closes it.
-        assertTrue(nameFile(R.id.text_file, " ").isShowing());
+        File documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        AlertDialog refused = nameFile(R.id.text_file, " ");
+        assertTrue(refused.isShowing());
+        // The refused name writes nothing at all.
+        File[] written = documents.listFiles();
+        assertTrue(written == null || written.length == 0);
+        // The refused dialog is closed by hand, so the next save has to come from a dialog that
+        // the action opens anew.
+        refused.dismiss();
         assertFalse(nameFile(R.id.text_file, "scan").isShowing());
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "scan.txt");
+        // scan.txt is the only file written.
+        assertEquals(1, documents.listFiles().length);
+        File file = new File(documents, "scan.txt");
         // The file holds exactly the field's text in UTF-8, with no added line end.
         assertEquals("scanned", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The share action uses the typed name as the subject and the field as the body.
